The encoder can ZigZag-map signed values, but nothing actually writes or sizes a signed (sint32/sint64) field. A caller with a signed value has two options today. One is the plain unsigned varint writers, which spend 5 or 10 bytes on every negative number. The other is reaching for the package-private mapping helpers and combining them by hand.

The encoder should write signed varint fields directly, both bare and with their tag. It should also report how many bytes such a field takes, so callers can size buffers ahead of time.

The class already carries half of signed-field support. `encodeZigZag32` and `encodeZigZag64` implement the usual mapping, where small magnitudes of either sign become small unsigned numbers. The header comment even says the static helpers "ZigZag-map signed values". No write method or size method uses that mapping, though, and both helpers are package-private. The javadoc on `writeUInt64NoTag` states the consequence plainly: negative numbers always take 10 bytes. The comment in `computeVarint32Size` also notes that a negative int reaches 5. A caller encoding a signed field therefore has two choices. It can accept the worst-case length, or it can compose `encodeZigZag32` with `writeUInt32NoTag` itself, and only code in the same package can do that.

What I want is the sint pair that sits naturally beside the existing uint writers. Two writers emit just the value, `writeSInt32NoTag` and `writeSInt64NoTag`. Two tagged writers emit the tag with wire type VARINT followed by the value, `writeSInt32` and `writeSInt64`. Matching size helpers let a caller compute the encoded length before choosing a buffer length for `newInstance`. This rests on the class's own job and reuses only what is already defined in it: `makeTag`/`writeTag`, the two varint writers, the two varint size functions, and the two ZigZag helpers.

Each new writer is a composition. `writeSInt32NoTag(value)` becomes `writeUInt32NoTag(encodeZigZag32(value))`, and the 64-bit one becomes `writeUInt64NoTag(encodeZigZag64(value))`. I would rather not reimplement the seven-bit loop. The existing loops already handle the unsigned shift correctly: `value >>>= 7` brings in zeros, so even an all-ones mapped value terminates. They also keep the byte-by-byte bounds check in `writeRawByte`. Reusing them means the new methods inherit exactly the same overflow behaviour as the unsigned ones.

I considered a different shape: widening the visibility of the ZigZag helpers and letting callers do the composition. That keeps the class smaller. But it spreads the pairing rule across call sites. The 32-bit value must go with the 32-bit mapping and the 32-bit writer, and mixing `encodeZigZag64` with an int writer needs an explicit narrowing cast that truncates. The helpers are also part of how the class is organised internally. I leave them package-private and unchanged and add the public entry points on top.

For the size side, `computeSInt32SizeNoTag` is `computeVarint32Size(encodeZigZag32(value))`, and the 64-bit variant uses `computeVarint64Size`. The tagged sizes add `computeTagSize(fieldNumber)`. `computeTagSize` builds the tag with `WireType.VARINT`, and that happens to be the wire type of a sint field. The wire type lives only in the low three bits, so the tag size would be the same for any wire type anyway. The sum therefore matches what `writeSInt32` emits: first `writeTag(fieldNumber, WireType.VARINT)`, which goes through `writeUInt32NoTag(makeTag(...))`, then the ZigZag value.

Some concrete values. With `writeUInt32NoTag(-1)` the loop writes five bytes, because the top bits are set and it only stops once the unsigned shifts have drained them. `computeVarint32Size(-1)` agrees and returns 5. Under the new `writeSInt32NoTag(-1)`, `encodeZigZag32(-1)` is `(-2) ^ (-1)`, which is 1. That writes the single byte 0x01, and `computeSInt32SizeNoTag(-1)` returns 1. For the 64-bit case, `writeUInt64NoTag(-1L)` writes ten bytes, while `writeSInt64NoTag(-1L)` writes one.

The mapping crosses into two bytes at the edges. -64 maps to `(-128) ^ (-1)` = 127, which passes the `0xFFFFFF80` mask test and takes one byte. -65 maps to 129 and takes two. On the positive side, 63 maps to 126 (one byte) and 64 maps to 128 (two bytes). The price for non-negative values is about one bit, which is the usual trade for sint fields.

The extremes deserve a look too. `encodeZigZag32(Integer.MIN_VALUE)` shifts left to 0 and XORs with -1, giving -1 as an int. That is 0xFFFFFFFF read unsigned, and `writeUInt32NoTag` writes it as five bytes. `computeVarint32Size(-1)` also returns 5, so size and write stay consistent. `Integer.MAX_VALUE` maps to -2, which is also five bytes. The 64-bit path behaves the same way: `Long.MIN_VALUE` maps to -1L, which takes ten bytes in both `writeUInt64NoTag` and `computeVarint64Size`. No new special cases are needed, because the unsigned machinery already treats the mapped value as unsigned.

Overflow behaviour stays what it is for the other multi-byte writers. `writeRawByte` checks `position == limit` before every byte. If the buffer runs out partway through a signed varint, the bytes already written stay and `position` remains advanced, just as the comment in `writeRawByte` describes. For the tagged writers the tag can succeed and the value can then fail. That is the same as any tag-plus-value sequence a caller would build from `writeTag` and `writeUInt32NoTag` today. I document it through the `@throws IOException` wording rather than adding a pre-check. `writeRawBytes` is the only method that checks the whole length up front, and changing the varint writers to do so would change existing behaviour.

Nothing existing changes. `writeUInt32NoTag`, `writeUInt64NoTag`, the fixed writers, `makeTag` and the size functions keep their bodies and signatures. The only textual updates are to comments. The header gains the signed varints in its list of what the write methods emit, re-wrapped to the file's width. The `writeUInt64NoTag` javadoc keeps its sentence about negatives taking 10 bytes and adds a pointer to the signed writer, because that statement is exactly where a reader would look for the alternative. No wire format changes either. The new methods produce standard sint encodings, and nothing previously written is reinterpreted.

In style I follow the file. The methods are `public final` instance writers throwing `IOException` and `public static` size helpers. The javadoc mixes Chinese and English the way the existing comments do, and short inline examples follow the "For example" comments already present.

A test should pin down several things. First, `writeSInt32NoTag` for 0, -1, 1, -2 produces the single bytes 0x00, 0x01, 0x02, 0x03. Second, -64 writes one byte and -65 writes two, and `computeSInt32SizeNoTag` matches the number of bytes `position` advanced in each case. Third, `Integer.MIN_VALUE` and `Long.MIN_VALUE` write 5 and 10 bytes respectively. Fourth, `writeSInt32(2, -1)` emits the tag byte 0x10 followed by 0x01, and `computeSInt32Size(2, -1)` is 2. Finally, a buffer with one byte left takes the tag and then throws on the value.

@@ -1,8 +1,8 @@
 /*
  * Writes protocol message fields into a caller-supplied byte array, up to a fixed length. The
  * static helpers build tags, size varints and ZigZag-map signed values, and the write methods emit
- * varints, fixed-width values or raw bytes. Every write goes through the bounds check on position
- * against limit, and position only moves forward.
+ * varints, ZigZag-mapped signed varints, fixed-width values or raw bytes. Every write goes through
+ * the bounds check on position against limit, and position only moves forward.
  */
 package com.calvadex.codec;
 
@@ -123,6 +123,36 @@
     }
 
     /**
+     * 计算一个有符号int先做ZigZag映射、再按varint编码所需的字节数。
+     *
+     * 与computeVarint32Size不同，绝对值小的负数不会占满5个字节：例如-1映射为1，只需1个字节。
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    /**
+     * 计算一个有符号long先做ZigZag映射、再按varint编码所需的字节数。
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    /**
+     * Size of a ZigZag-encoded sint32 field, tag included.
+     */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * Size of a ZigZag-encoded sint64 field, tag included.
+     */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    /**
      * ZigZag编码：将符号位移到最低位，使绝对值小的负数也能编码得很短，使用 (n << 1) ^ (n >> 63) 完成转换
      */
     static long encodeZigZag64(long value) {
@@ -179,6 +209,7 @@
 
     /**
      * 小的非负数编码更短，负数总是占10个字节。
+     * 有符号且可能为负的值应使用writeSInt64NoTag。
      */
     public final void writeUInt64NoTag(long value) throws IOException {
         while (true) {
@@ -194,6 +225,15 @@
         }
     }
 
+    /**
+     * 有符号long先做ZigZag映射再按varint写入，绝对值小的负数也只占少量字节。
+     */
+    public final void writeSInt64NoTag(long value) throws IOException {
+        // For example, -1 maps to 1 and writes the single byte 0x01, where writeUInt64NoTag would
+        // write 10 bytes.
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public final void writeFixed64NoTag(long value) throws IOException {
         // For example, 258 writes 0x02, 0x01 and then six zero bytes.
         writeRawByte((int) value & 0xff);
@@ -220,10 +260,39 @@
         }
     }
 
+    /**
+     * 有符号int先做ZigZag映射再按varint写入，绝对值小的负数也只占少量字节。
+     */
+    public final void writeSInt32NoTag(int value) throws IOException {
+        // For example, -1 maps to 1 and writes the single byte 0x01, where writeUInt32NoTag would
+        // write 5 bytes.
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public final void writeFixed32NoTag(int value) throws IOException {
         writeRawByte(value & 0xff);
         writeRawByte((value >> 8) & 0xff);
         writeRawByte((value >> 16) & 0xff);
         writeRawByte((value >> 24) & 0xff);
     }
+
+    /**
+     * Encode and write a sint32 field: the tag with wire type VARINT, then the ZigZag-mapped value.
+     *
+     * @throws IOException   if not all of the field can be written
+     */
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeSInt32NoTag(value);
+    }
+
+    /**
+     * Encode and write a sint64 field: the tag with wire type VARINT, then the ZigZag-mapped value.
+     *
+     * @throws IOException   if not all of the field can be written
+     */
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeSInt64NoTag(value);
+    }
 }
